A push message whose notification payload has neither title nor body text still produces an empty card in the shade, and that card wipes out any useful notification already showing. Such messages should show nothing and leave the current notification alone. Messages with either text must appear as before.

dispatch casts its argument to FirebaseNotification and goes straight on to create a ChannelNotificationBuilder, with no look at whether there is anything to read. A payload can exist and still carry no text, so a null result from unwrap, which covers only a missing payload, does not catch this case. The damage goes beyond an ugly empty card: everything is posted under the one id 1700, so the empty card takes the place of whatever is there.

Take a message with title "Sale" and body "Ends today", followed by one with a null title and an empty body. Under the present lines the second call reaches notify and the user is left with a card that has no text. Under the new lines isBlank is true for both fields, dispatch returns before the builder exists, and "Sale" stays in place. A message with a null title and body "Ends today" fails the combined condition and is shown as it is now.

I could have unwrap return null for these messages instead, but null there means that no notification payload exists, and whoever receives it may probably treat the message as a different kind. Leaving that meaning alone and deciding in dispatch is the narrower step. The check sits at the top because the tap and the dismissal are pending intents: leaving early means nothing belonging to the visible notification is touched, its click action included. I test the title and body fields of the FirebaseNotification, not the raw payload, since those are the values the object offers for display.

Whitespace counts as blank, because a title of two spaces looks just as empty as a null one. Both fields have to be blank before anything is dropped. An argument of the wrong type still fails at the cast, which stays first. Tests should pin down that notify is never called for null, empty and space-only pairs, and that it is called once with id 1700 when only the title or only the body has text. The class description needs to mention the exception, and the remark about the shared id is a good place to record why it matters.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into one system notification. unwrap extracts a
  * FirebaseNotification from a RemoteMessage, or returns null when the message carries no
- * notification payload. dispatch then builds a silent channel notification from that object. Both
- * its tap and its dismissal go back to FirebaseNotificationService as pending intents, and the tap
- * carries the click action name as an extra.
+ * notification payload. dispatch then builds a silent channel notification from that object, or
+ * shows nothing when its title and body are both blank. Both the tap and the dismissal of the
+ * notification go back to FirebaseNotificationService as pending intents, and the tap carries the
+ * click action name as an extra.
  */
 package notifications.fcm;
 
@@ -33,10 +34,18 @@
         this.notificationManager = notificationManager;
     }
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void dispatch(final Object o) {
         // The argument must be a FirebaseNotification, such as unwrap returns, or the cast throws.
         final FirebaseNotification firebaseNotification = (FirebaseNotification)o;
+        // Leave before any pending intent is touched, so the notification already shown keeps its own.
+        if (isBlank(firebaseNotification.title) && isBlank(firebaseNotification.body)) {
+            return;
+        }
         final Context context = this.context;
         final ChannelNotificationBuilder createNotifier = new ChannelNotificationBuilder(context, SoundMode.SILENT);
         createNotifier.setSmallIcon(R.drawable.ic_material_sell_logo_white);
@@ -57,7 +66,8 @@
         createNotifier.setDeleteIntent(deletePendingIntent);
         final Notification notification = createNotifier.build();
         // Reusing one fixed id makes each new notification replace the one already shown instead
-        // of stacking beside it.
+        // of stacking beside it. A blank one would therefore wipe out a useful one, which is why
+        // blank messages never get this far.
         this.notificationManager.notify(1700, notification);
     }
 
